The click dispatcher is hard to maintain because it spells out the same rules more than once. The audio toggle carries two near-identical copies of "play the stored clip, otherwise request synthesis", one per side of the translation. The wheel spin writes its speed formula out twice, in two different orderings, and the branches are picked by bare numbers. A fix to one copy can easily miss the other. State each rule once and make the numbered branches readable. Behaviour must stay exactly the same for every existing caller, including the type values they pass.

The dispatcher picks its branch with a when over type, and the two numbered branches are labelled only 0 and 1. To learn what 1 means I have to read the casts beneath it or go back to the header comment. That is a small cost by itself, but inside both branches the same logic is also written out twice, and that is the larger problem.

The audio branch is the clearest case. When the icon is not animating, the code tests whether item.transFrom is "cn" and then runs one of two blocks of the same shape. Each block checks a stored URL, shows the loading state, takes the view model and id, reads a text, launches a SynthesisJob, or else plays the URL. Only three things differ: which URL is consulted, which text is spoken, and whether the last argument is "from" or "to". A change to how synthesis is requested would have to be made in both blocks, and nothing would complain if one were forgotten.

The wheel branch repeats itself on a smaller scale. The minimum and maximum speeds both come from (sqrt(8s + 1) - 1) / 2, yet one line multiplies by 8 on the right and the other on the left, so it takes a careful look to see that they are the same formula with a different s. The start angle is written as 180f minus -1 times initAngle, which needs a comment just to explain that it is an addition.

My plan is to describe the side of the translation as data. A private function, playOrSynthesize, works out once whether the source text is the one to speak, picks the matching URL, plays it if it is there, and otherwise makes a single synthesis request with the matching text and side name. The click branch then only decides between stopping playback and handing over to that function. The three differences end up as three short conditional expressions close together, where a wrong pairing is easy to spot.

I considered splitting the dispatcher into one class per callback, since three unrelated jobs behind casts is an awkward shape. That would reach beyond this file, though: setDebouncedClickListener takes a MultiActionDispatcher as its parameter type, and PinYinShowActivity constructs one. The constructor and the class therefore stay as they are, and the tidying happens inside. I also leave the photo branch alone, because it repeats nothing.

The order of effects in the synthesis path matters, so I keep it. Today showLoading runs first, then the view model and id are read, and only then is the text unwrapped with a non-null assertion. If transCont is null for a "cn" item with no URL, the loading state is already showing when the exception is thrown. That may not be ideal, but changing it is a separate decision, so the new function unwraps the text at the same point. Only the text for the chosen side is asserted, so a missing text on the other side remains harmless.

Take an item whose transFrom is "cn", with no from URL but with a to URL stored. The present code enters the first block, finds speechSynthesisFromUrl null, and launches a job with transCont and "from"; the to URL plays no part. In the new function speakSource is true, url is the from URL and therefore null, and the job receives transCont and "from" again. If transFrom is "en" for the same item, both versions go to the to URL, find it present, and call playAudio without showing loading.

One small difference is that the stored URL is now read once into a local, where the present code reads the property for the null check and again for playback. For a plain stored property that gives the same value, and it also means the non-null assertion on the URL is no longer needed. An empty but non-null URL still goes to playAudio, as it does now, because the check remains a comparison with null.

For the wheel I put the formula into speedForAngle, which takes the summed angle as a Float and returns a Float, just as both present expressions end with toFloat. The sums are still formed at the call site in the same order, startAngle plus 1080 for the lower bound and initAngle plus startAngle plus 1080 for the upper, so float rounding cannot shift. Multiplying by 8 from either side gives the same value, and 180f + initAngle equals subtracting the negated angle exactly.

With 8 items, initAngle is 45 and startAngle is 225. The lower sum is 1305 and gives about 50.59, and the upper sum is 1350 and gives about 51.46, under both the present lines and the new ones. With 6 items the angles are 60 and 240, the sums are 1320 and 1380, and the bounds come to roughly 50.88 and 52.04 either way. The random draw between the bounds is untouched, so the range of the spin does not move.

For the branch labels I use two constants, TYPE_SPIN with value 0 and TYPE_PINYIN with value 1, in a private companion object. The values have to stay, because callers probably pass the plain numbers, and every other value must keep falling through to the photo branch. Keeping the constants private avoids widening the class's surface; callers can be moved to names later if that seems worthwhile. The header comment still speaks of type 0 and type 1, which remains true, so it only needs a line linking those numbers to the names.

Tests should pin down the pairing in the audio path: for a "cn" source and for any other source, with and without the relevant URL, exactly one of playback or synthesis happens, and synthesis gets the right text and side. A case where only the opposite side has a URL is worth having, since that is where a mix-up would show. For the wheel, checking that the speed for 8 items is at least the lower bound and does not exceed the upper one would guard the shared formula.

@@ -4,6 +4,7 @@
  * ClassCastException. Type 0 spins LuckGameActivity's wheel and spends one try from a shared
  * counter. Type 1 toggles pinyin audio for a history item, requesting speech synthesis when no URL
  * is stored yet. Any other type hands captured photo bytes to a PhotoCallback on the main thread.
+ * Types 0 and 1 are named TYPE_SPIN and TYPE_PINYIN in the companion object.
  */
 package activity
 
@@ -26,7 +27,7 @@
     (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_SPIN -> {
                 val rest = firstArg as Ref.IntRef
                 val activity = secondArg as LuckGameActivity
                 val button = p1 as ShapeableTextView
@@ -40,22 +41,19 @@
                     activity.binding.tvLuckRemain.text =
                         activity.getString(R.string.luck_left_holder, rest.element)
                     val view = activity.binding.lcv
-                    // With 8 items: initAngle = 45 and startAngle = 180 + 45 = 225, since
-                    // subtracting -1 × initAngle adds it.
+                    // With 8 items: initAngle = 45 and startAngle = 180 + 45 = 225, so the bounds
+                    // are the speeds for 225 + 1080 = 1305 (≈ 50.59) and for 1350 (≈ 51.46).
                     val initAngle = 360f / view.itemCount
-                    val startAngle = 180f - -1 * initAngle
-                    // (sqrt(8s + 1) - 1) / 2 is the n for which n(n+1)/2 = s. For s = 225 + 1080 =
-                    // 1305 this gives (sqrt(10441) - 1) / 2 ≈ 50.59, and for s = 1350 the max
-                    // below gives ≈ 51.46.
-                    val minRota: Float = ((sqrt(((startAngle + 360 * 3) * 8 + 1).toDouble()) - 1) / 2).toFloat()
-                    val maxRota = ((sqrt((8 * (initAngle + startAngle + 360 * 3) + 1).toDouble()) - 1) / 2).toFloat()
+                    val startAngle = 180f + initAngle
+                    val minRota = speedForAngle(startAngle + 360 * 3)
+                    val maxRota = speedForAngle(initAngle + startAngle + 360 * 3)
                     // Math.random() lies in [0, 1), so speed falls in [minRota, maxRota).
                     view.speed = Math.random() * (maxRota - minRota) + minRota
                     view.stopped = false
                     Thread(BackgroundWork(activity, 7)).start()
                 }
             }
-            1 -> {
+            TYPE_PINYIN -> {
                 val activity = firstArg as PinYinShowActivity
                 val item = secondArg as TransHistoryEntity
                 val icon = p1 as AppCompatImageView
@@ -67,33 +65,7 @@
                     activity.mediaPlayer!!.stop()
                     icon.setImageResource(R.drawable.ic_media_start)
                 } else {
-                    // For a "cn" source, transCont is used with "from"; otherwise transRes is used
-                    // with "to". Synthesis is requested only when no URL is stored yet.
-                    if (item.transFrom == "cn") {
-                        if (item.speechSynthesisFromUrl == null) {
-                            activity.showLoading()
-                            val viewModel = activity.viewModel
-                            val id = item.id
-                            val text = item.transCont!!
-                            viewModel.viewModelScope.launch {
-                                SynthesisJob(false, text, viewModel, id, "from").run()
-                            }
-                        } else {
-                            activity.playAudio(item.speechSynthesisFromUrl!!)
-                        }
-                    } else {
-                        if (item.speechSynthesisToUrl == null) {
-                            activity.showLoading()
-                            val viewModel = activity.viewModel
-                            val id = item.id
-                            val text = item.transRes!!
-                            viewModel.viewModelScope.launch {
-                                SynthesisJob(false, text, viewModel, id, "to").run()
-                            }
-                        } else {
-                            activity.playAudio(item.speechSynthesisToUrl!!)
-                        }
-                    }
+                    playOrSynthesize(activity, item)
                 }
             }
             else -> {
@@ -107,4 +79,32 @@
         }
         return Unit
     }
+
+    // For a "cn" source, transCont is used with "from"; otherwise transRes is used with "to".
+    // Synthesis is requested only when no URL is stored yet for that side.
+    private fun playOrSynthesize(activity: PinYinShowActivity, item: TransHistoryEntity) {
+        val speakSource = item.transFrom == "cn"
+        val url = if (speakSource) item.speechSynthesisFromUrl else item.speechSynthesisToUrl
+        if (url != null) {
+            activity.playAudio(url)
+            return
+        }
+        activity.showLoading()
+        val viewModel = activity.viewModel
+        val id = item.id
+        val text = if (speakSource) item.transCont!! else item.transRes!!
+        val side = if (speakSource) "from" else "to"
+        viewModel.viewModelScope.launch {
+            SynthesisJob(false, text, viewModel, id, side).run()
+        }
+    }
+
+    // (sqrt(8s + 1) - 1) / 2 is the n for which n(n+1)/2 = s, with s the angle to cover.
+    private fun speedForAngle(angle: Float): Float =
+        ((sqrt((angle * 8 + 1).toDouble()) - 1) / 2).toFloat()
+
+    private companion object {
+        const val TYPE_SPIN = 0
+        const val TYPE_PINYIN = 1
+    }
 }
